A transfer card shows nothing of its own status until the order-details request comes back. Because message holders are reused, the card meanwhile keeps the remark and header colour of whatever message the holder showed before, and keeps them for good if the request never succeeds. Once any changed status has been stored, the card never asks again, even when that stored status is still pending. Timed out or picked up transfers, on the other hand, are queried on every bind. Each card should show its best-known status at once and refresh only while the transfer can still change.

Today bindContentView reads a cached value from SPUtil under the order number. If that value is non-empty, it goes straight to setState and no request is made. If it is empty, the method posts the signed details request and returns, and setState is not called for this bind at all. Only the success callback calls it later, after checking that mTvRemark exists and that the holder still shows the same order.

That gap is the core weakness. mTvRemark and mTopBg are the same views the holder used for its previous message, so between bind and reply the card shows the previous message's remark text and header colour. The amount and time are already updated. The direction label can be stale in the same way, but that is a separate matter I leave alone. If the reply fails, or the orderNo check discards it because the holder moved on, the stale remark simply stays.

The second weakness is in the caching rule. The callback stores the server status only when it differs from attachment.getStatus(). Any such stored value then short-circuits every later bind. Suppose the server moved an order from the message's status to some other pending value. That value is stored, and the card never learns that the transfer later timed out or was picked up. The reverse also happens. A message whose own status is already "-1" or "2" has no cached value, so it triggers a network call on every bind, although setState treats those statuses as the end of the story.

What I want is a single resolution step. First pick the best-known status: the cached one if it is non-empty, otherwise the one inside the attachment. Show it immediately through setState. Then ask the server only if that status is not final. I read final as exactly the statuses setState treats specially: "-1" for timeout, and "2" or "102" for picked up. Everything else, including null or empty, falls to the normal branch, so it counts as pending and gets refreshed.

I considered keeping the old structure and adding an immediate setState(sta) in the else branch. That cures the stale remark but leaves both caching problems. A pending cached value would still block refreshes, and final message statuses would still be queried. Driving the request from the status actually shown treats the cached and message sources the same way, and it keeps the bind method short. So I move the request into its own private method that takes the order number and the shown status. The signing stays exactly as it is: MD5 of uid, access token and seconds timestamp, the same timestamp sent as t, and the parameters sign, uid, t and order_no. The server sees nothing new.

The cache rule changes its reference point. Previously a reply was compared with the attachment status. Now it is compared with the status that was shown, which is the cached value when one exists. If the reply equals the shown status, nothing needs storing or redrawing, because setState has already run with that value. If it differs, it is stored under the order number and applied, provided the holder still shows that order. The stored format stays the same: a plain status string keyed by order number in SPUtil. Values written by the current version are read back unchanged.

One corner is a reply that happens to equal the attachment status while the cache holds something else. Take a cached "1", a message "0" and a server "0". The reply differs from the shown "1", so "0" overwrites the cache and the card shows "0". On the next bind "0" is found in the cache, it is not final, and the server is asked again. That costs the same single request the old code made for an uncached order, so it is acceptable.

Now a null status from the server. The old code called equals on it and would have thrown inside the callback. I do not want to store null with SPUtil.put, because that helper probably expects a non-null value. So a null reply is treated as no news, and the card keeps the status it already shows. That is a small behaviour difference, and a friendlier one.

Here is a concrete case: a message whose attachment status is "0", no cached value, bound into a holder that last showed a picked-up transfer. Today, until the reply arrives, the remark reads the picked text and the header uses color_FDD0A9. With the new lines, setState("0") runs during bind. The header becomes color_F6A65F and the remark shows either the title after the remark prefix or the direction text. When the server answers "2", that value differs from "0", so it is cached and the card switches to the picked state as before.

A second case is a message whose attachment status is "-1" with no cached value. The old code posts a request on every bind and only then shows the timeout. The new code shows the timeout at once and sends nothing. A cached "2" behaves as it did before: shown directly, no request. A cached pending value, which previously froze the card, is now shown at once and refreshed.

To keep the meaning of the statuses in one place, I name the three final values as private constants. Two small predicates use them, one for picked up and one for final. setState uses the picked predicate instead of its odd condition, "2" or ("102" and not "-1"). The "not -1" part can never matter once "102" has matched, so the simpler check selects exactly the same branch for every input. The rest of setState, the remarks, colours and the P2P name lookup, stays untouched.

The class header comment describes the old flow: a cached value when one exists, otherwise a request whose callback caches a status that differs from the attachment's. That becomes false, so I rewrite it to describe the immediate display, the request only for non-final statuses, and caching against the shown status. The comment in bindContentView that explains the skipped request also has to go, along with the one on the "sta" variable, since that variable disappears. The holder is registered for TransferAttachment from SessionHelper, and only the UI kit constructs it, so no outside caller depends on anything I touch. The class keeps its constructor and overrides.

The remaining pieces carry over into the new method as they are. The callback still calls super.onSuccess first, still bails out when mTvRemark is null, and still checks the holder's current attachment against the captured order number before calling setState. The cache write happens before that check, as today, so a reply that lands after the holder moved on still benefits the next bind of that order.

A test should pin down the three paths. A final status from either source leads to no request and the matching final remark. A pending status is shown during bind before any reply. A reply that differs from the shown status is written to SPUtil and applied only while the holder still shows that order number. A further case should check that a reply equal to the shown status writes nothing and that a null reply leaves the display unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat message that carries a transfer attachment as a card showing the coin name and
  * amount, the send time, a direction label and a status remark with a matching header colour. The
- * status comes from a value cached in SPUtil under the order number when one exists. Otherwise
- * bindContentView posts a signed request for the order details, and its callback caches any status
- * that differs from the attachment's before applying it through setState. Because holders are
- * reused, the callback checks that the holder still shows the same order before touching the
- * views. Tapping the card opens PendingConfirmationActivity for that order.
+ * best-known status, the value cached in SPUtil under the order number when one exists and the
+ * attachment's own status otherwise, is shown as soon as the holder is bound. Only while that status
+ * is not final (timed out or picked up) does bindContentView post a signed request for the order
+ * details; its callback caches a status that differs from the one shown and applies it through
+ * setState. Because holders are reused, the callback checks that the holder still shows the same
+ * order before touching the views. Tapping the card opens PendingConfirmationActivity for that order.
  */
 package com.seltador.bear.ec.main.chat.session.viewholder;
 
@@ -40,6 +41,13 @@
     private RelativeLayout mTopBg;
 
     /**
+     * Statuses after which a transfer can no longer change: timed out, and the two picked up values.
+     */
+    private static final String STATE_TIMEOUT = "-1";
+    private static final String STATE_PICKED = "2";
+    private static final String STATE_PICKED_ALT = "102";
+
+    /**
      * Set on every bind and click; setState and the network callback read it to get the creator,
      * the title and the order the holder currently shows.
      */
@@ -71,45 +79,18 @@
         }
         mTvAmount.setText(attachment.getCoinName() + "  " + attachment.getAmount());
         mTvTime.setText(CommonUtils.longTime2String(message.getTime(), ""));
-        // A non-empty cached value is a status recorded by an earlier server reply, so the request
-        // below is skipped and that status is shown directly.
-        String localSaveState = (String) SPUtil.get(attachment.getOrderNo(), "");
-        if (!TextUtils.isEmpty(localSaveState)) {
-            // 有修改过的状态
-            setState(localSaveState);
-        } else {
-            final String orderNo = attachment.getOrderNo();
-            // Status carried inside the message itself, kept so the callback can tell whether the
-            // server's status is new and worth caching.
-            final String sta = attachment.getStatus();
-            SignInEntity.ResultBean user = SPUtil.getUser();
-            // Timestamp in seconds; the sign is the MD5 of uid, access token and this timestamp
-            // concatenated, and the same value is sent as t.
-            long time = System.currentTimeMillis() / 1000;
-            OkGo.<String>post(CommonAPI.URL_Transfer_Details)
-                    .params("sign", MD5.getStringMD5(user.getUid() + user.getAcctoken() + time))
-                    .params("uid", user.getUid())
-                    .params("t", time)
-                    .params("order_no", attachment.getOrderNo())
-                    .execute(new StringDataCallBack<PendingBean>(context, null, PendingBean.class) {
-                        @Override
-                        public void onSuccess(String message, String code, PendingBean data) {
-                            super.onSuccess(message, code, data);
-                            if (mTvRemark == null)
-                                return;
-                            // Only a changed status is cached, so later binds of this order read
-                            // it from storage instead of querying again.
-                            if (!data.getResult().getStatus().equals(sta)) {
-                                // 状态发生改变
-                                SPUtil.put(orderNo, data.getResult().getStatus());
-                            }
-                            // The reused holder may now show another message, and applying this
-                            // order's status to it would display the wrong state.
-                            if (attachment == null || !TextUtils.equals(orderNo, attachment.getOrderNo()))
-                                return;
-                            setState(data.getResult().getStatus());
-                        }
-                    });
+        // The status shown right away is the one recorded by an earlier server reply when it
+        // exists, otherwise the one carried inside the message, so a reused holder never keeps the
+        // previous message's remark and colour while the request below is running.
+        final String orderNo = attachment.getOrderNo();
+        String localSaveState = (String) SPUtil.get(orderNo, "");
+        // 有修改过的状态
+        final String shownState = TextUtils.isEmpty(localSaveState) ? attachment.getStatus() : localSaveState;
+        setState(shownState);
+        // A timed out or picked up transfer can no longer change, so only a pending one is asked
+        // for again, whether its status came from storage or from the message.
+        if (!isFinalState(shownState)) {
+            requestState(orderNo, shownState);
         }
         // Label by direction: a creator different from the sender gives the received text, an
         // equal one the sent text; if either is null the label is left as it was.
@@ -132,12 +113,12 @@
      * @param status 状态
      */
     private void setState(String status) {
-        // Status "-1" means timed out, "2" or "102" means picked up, and any other value,
-        // including an empty one, falls to the normal branch.
-        if ("-1".equals(status)) {
+        // Status STATE_TIMEOUT means timed out, STATE_PICKED or STATE_PICKED_ALT means picked up,
+        // and any other value, including an empty one, falls to the normal branch.
+        if (STATE_TIMEOUT.equals(status)) {
             mTvRemark.setText(R.string.timeout);
             mTopBg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FDD0A9));
-        } else if ("2".equals(status) || ("102".equals(status) && !"-1".equals(status))) {
+        } else if (isPickedState(status)) {
             // 已领取
             if (!TextUtils.equals(attachment.getCreator(), message.getFromAccount())) {
                 mTvRemark.setText(R.string.picked);
@@ -167,6 +148,65 @@
 
     }
 
+    /**
+     * 是否已领取
+     *
+     * @param status 状态
+     * @return true for either picked up value
+     */
+    private static boolean isPickedState(String status) {
+        return STATE_PICKED.equals(status) || STATE_PICKED_ALT.equals(status);
+    }
+
+    /**
+     * 是否为最终状态
+     *
+     * @param status 状态
+     * @return true when the transfer timed out or was picked up and can no longer change
+     */
+    private static boolean isFinalState(String status) {
+        return STATE_TIMEOUT.equals(status) || isPickedState(status);
+    }
+
+    /**
+     * 查询订单最新状态
+     * <p>
+     * Posts a signed request for the order details. The sign is the MD5 of uid, access token and
+     * the timestamp in seconds concatenated, and the same timestamp is sent as t.
+     *
+     * @param orderNo    order to query
+     * @param shownState status already shown for that order, used to tell whether the reply is new
+     */
+    private void requestState(final String orderNo, final String shownState) {
+        SignInEntity.ResultBean user = SPUtil.getUser();
+        long time = System.currentTimeMillis() / 1000;
+        OkGo.<String>post(CommonAPI.URL_Transfer_Details)
+                .params("sign", MD5.getStringMD5(user.getUid() + user.getAcctoken() + time))
+                .params("uid", user.getUid())
+                .params("t", time)
+                .params("order_no", orderNo)
+                .execute(new StringDataCallBack<PendingBean>(context, null, PendingBean.class) {
+                    @Override
+                    public void onSuccess(String message, String code, PendingBean data) {
+                        super.onSuccess(message, code, data);
+                        if (mTvRemark == null)
+                            return;
+                        String newState = data.getResult().getStatus();
+                        // An unchanged status is already on screen and needs neither storing nor
+                        // redrawing; a missing one is treated as no news.
+                        if (newState == null || TextUtils.equals(newState, shownState))
+                            return;
+                        // 状态发生改变
+                        SPUtil.put(orderNo, newState);
+                        // The reused holder may now show another message, and applying this
+                        // order's status to it would display the wrong state.
+                        if (attachment == null || !TextUtils.equals(orderNo, attachment.getOrderNo()))
+                            return;
+                        setState(newState);
+                    }
+                });
+    }
+
     @Override
     protected void onItemClick() {
         // Ignores the tap when CommonUtils reports a fast repeated click.
